The team message list can be filtered by a search term, but a matching row shows its content exactly like any other row, so the reader has to scan each message to see why it matched. The row should be able to take a keyword and colour every case-insensitive occurrence of it in the displayed content. Rows with no keyword set should look exactly as they do today.

Today the row renders `data.content` through `Html.fromHtml` and hands the resulting `Spanned` straight to `contentView`. Empty or null content becomes an empty string. There is no hook between parsing and display, and no state on the holder besides the views and the message stored by `super.setMessage`. So nothing can mark part of the text, and a search match looks the same as an ordinary message.

I want an opt-in setter on the holder that takes a keyword and a colour. The adapter builds this holder, so it is the natural caller. It can pass the current search term, or null to switch highlighting off. The setter takes effect on the next `setMessage` call, which is when the adapter rebinds anyway.

The matching has to run on the parsed text, not on the raw HTML. Otherwise a keyword like "b" would hit inside `<b>` tags, and the offsets would not line up with what the `TextView` shows. I copy the parsed result into a `SpannableStringBuilder`, which keeps the bold and other spans from the HTML. Then I add a `ForegroundColorSpan` for each match.

For case-insensitivity I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would drift from the real text. After a hit I jump past it, so matches never overlap. With keyword "aa", the text "aaa" gets one span, at 0–2.

A null or empty keyword returns the `Spanned` unchanged. That keeps the common path exactly as it is now, with no extra allocation. The empty-content branch needs nothing new.

The keyword is stored on the holder and the holder is recycled. So the adapter has to set it, or clear it, for every bind where it matters. The old keyword is not reset inside `setMessage`, because the adapter is the one that knows the current search term.

The colour is a parameter, not a hard-coded value. I cannot rely on any particular colour resource existing, and the caller can pick one that matches the list's theme. The only imports needed are the three span classes from the platform's `android.text` packages.

Here is an example. The content is "<b>Fever</b> since yesterday, fever again today" and the keyword is "fever". Today the row shows "Fever since yesterday, fever again today" with "Fever" in bold and nothing else marked. With the change, the displayed text is unchanged, "Fever" stays bold, and characters 0–5 and 23–28 are also coloured. With no keyword set, the output is exactly what it is today.

A test should pin down a few cases:
- a case-insensitive match;
- a keyword that appears only inside markup, which must produce no span;
- repeated and adjacent matches;
- the null or empty keyword path returning the parsed text untouched.

@@ -6,7 +6,10 @@
 package com.sellarel.doctor.team.msg.viewholder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,41 @@
     private TextView replyTimeView;
     private ImageView unreadView;
     private TextView stateView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TeamMessageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the displayed content with the
+     * given color, e.g. for search results. Matching runs on the rendered text, not the HTML
+     * source. Pass null or an empty keyword to turn it off; applies from the next setMessage.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -57,7 +92,7 @@
         // Content is rendered as HTML. Empty or null content is set to an empty string so a
         // recycled row doesn't keep the previous message's text.
         if (!TextUtils.isEmpty(data.content)) {
-            contentView.setText(Html.fromHtml(data.content));
+            contentView.setText(highlight(Html.fromHtml(data.content)));
         } else {
             contentView.setText("");
         }
